The message dialog has no way to set its own title. The heading always comes from the type: "question", "info", "success" or "error". A plain dialog has no header at all. Screens that ask something specific, such as confirming an order or pointing to a low balance, can only show a generic heading above their text. Callers should be able to give any dialog a title of their own. It should keep the type's colour and icon. A plain dialog with a title should show a header holding just that title. Dialogs without a title must look exactly as they do today.

Today the header comes entirely from applyType. A switch on type picks three values: colorRes, titleRes and symbol. If titleRes is not zero, the header is made visible. The title is set from the type's string and coloured, and the icon gets the symbol on a freshly built oval in the same colour. The default branch covers TYPE_PLAIN and any unknown value. It sets titleRes to 0 and symbol to null, so the header is hidden, while the info colour still tints the positive button. Nothing a caller does can change the title text. Nothing can bring in a header for a plain dialog either.

This is a real gap for the screens that use this dialog. The new-order screen builds a question dialog that asks about submitting an order, and another that points to a low balance. All a user sees above those messages is the generic question or info heading. A maintainer who wants a heading that names the actual action has only two choices: fold it into the message text, or write a different dialog.

What I want is an optional title of the caller's own. It replaces the type's title but keeps everything else the type decides: the colour of the title, the icon and its circle, and the button tints. For a plain dialog, a caller's title brings the header in. There is no icon, because a plain dialog has no symbol to draw. It uses the info colour, which the default branch already uses for the positive button. Without a caller's title, every type must render exactly as now.

I will follow the pattern the file already uses for type and colours. The setters only record the title, and showDialog puts it on the views through applyType. The header comment says that type and colour setters after showing change nothing until showDialog runs again. The title behaves the same way, so that comment is amended to name it rather than contradicted.

The new title needs a resource variant and a string variant. setMessageRes and setMessageText already set the precedent that the last call wins. Here the two cannot simply write to the view, because writing happens later. So I keep two fields, titleRes and titleText, and each setter clears the other one. A titleText that is not null takes precedence. Passing 0 to setTitleRes or null to setTitleText means "no title of my own", which goes back to the type's title. That mirrors setPositiveColor, where 0 means "the colour of the type". The title stays across later showDialog calls until it is changed. Several screens probably keep one dialog instance and show it repeatedly, so the setter docs have to say that plainly.

The switch in applyType currently mixes three decisions into one block. The header logic now needs to know two separate things: whether the type has a title and whether it has a symbol. For a plain dialog with a caller's title, the first is "no" and the second is "no", yet the header must still show. I considered keeping the single switch and patching the title after it. But the condition "titleRes != 0 means show the header" is exactly what no longer holds. Splitting the switch into three small lookups reads more honestly: typeColorRes, typeTitleRes and typeSymbol. The header code can then combine them with the caller's title. Each lookup keeps the same default branch, so an unknown type still behaves like TYPE_PLAIN.

The header part moves into its own method that takes the resolved colour. It hides the header only when there is no caller's title and the type's title is 0. That is precisely today's condition whenever no title is set. When it shows the header, it picks the title source: titleText, then titleRes, then the type's title. It then applies the colour as before. For the icon, a null symbol means the icon view is hidden. Otherwise the icon is made visible, gets the symbol and gets the new oval, just as now.

Icon visibility is the edge case that matters most. The current code never touches iconView's visibility, so the icon simply keeps the layout's default. Once a plain dialog with a title hides the icon, the same instance could later be shown as an error or success dialog. showError and showErrorDialog overwrite the type on reuse, for example. In that case the icon would stay hidden. So the branch that has a symbol must set the icon visible again every time. That also makes it harmless if the layout's default ever changes.

Hiding the header still leaves the title and icon views with whatever they had, as today. I keep the comment saying so, because a reused dialog relies on the header's visibility alone.

The button tinting stays in applyType, unchanged. positiveColorRes of 0 falls back to the type's colour, and the negative tint comes from negativeColorRes. The only difference is that the type's colour now comes from typeColorRes rather than from the switch. The values it returns match the old switch case for case: dlg_error for TYPE_ERROR, dlg_success for TYPE_SUCCESS, and dlg_info for everything else.

Two examples make the difference concrete. First, a dialog where the caller calls setTitleRes with some string and then showMessage. Today no such setter exists, the type stays TYPE_PLAIN, the header is GONE and the positive button is tinted dlg_info. With the change, the header is VISIBLE and shows the caller's string coloured dlg_info. The icon is GONE, and the button is still tinted dlg_info. Second, a dialog built with setQuestionType and setTitleText with some question, then showDialog. Today the header shows the dlg_title_question string and "?" on a dlg_info circle. With the change, it shows the caller's text in place of that string, still coloured dlg_info, still with "?" on the circle. With no title set, both dialogs give exactly what they give today.

Some comments become false and must be mended. The header comment lists what is only recorded and what changes nothing after showing, and both lists must now include the title. The doc on the type constants says TYPE_PLAIN shows no header at all, which is no longer true when a title is set. The example comment in applyType should mention that a caller's title replaces the type's title. Everything else stays as it is: the message setters, the listener and button setters, showDialog and the show helpers. Every existing call keeps compiling and rendering the same, since none of those calls sets a title.

A test should pin down a few things. A plain dialog with no title keeps the header hidden. A plain dialog with setTitleRes shows the header with that text and a hidden icon. A question dialog with setTitleText shows that text with the "?" icon visible. Calling setTitleRes(0) after setTitleText brings back the type's title. Reusing one instance first as a titled plain dialog and then through showErrorDialog shows the icon again, with "!" and the error title. The button tints for each type should match the old values.

@@ -1,11 +1,11 @@
 /*
- * Looks up its views once, then lets callers set text, buttons, listeners and a type through
- * chained setters. Message and button texts go straight onto the views, but the type and colours
- * are only recorded. Nothing about them is drawn until showDialog, which runs applyType to pick
- * the header colour, title and symbol and to tint both buttons, and then shows the window. Type
- * and colour setters called after showing therefore change nothing on screen until showDialog runs
- * again. The show* helpers are shortcuts that set a message, and in some cases a type, before
- * calling showDialog.
+ * Looks up its views once, then lets callers set text, buttons, listeners, a type and an optional
+ * title through chained setters. Message and button texts go straight onto the views, but the
+ * type, the title and the colours are only recorded. Nothing about them is drawn until showDialog,
+ * which runs applyType to pick the header colour, title and symbol and to tint both buttons, and
+ * then shows the window. Type, title and colour setters called after showing therefore change
+ * nothing on screen until showDialog runs again. The show* helpers are shortcuts that set a
+ * message, and in some cases a type, before calling showDialog.
  */
 package dialog;
 
@@ -32,7 +32,8 @@
 public class MessageDialog extends AppCompatDialog {
 
     /**
-     * Only the header and the button colours depend on these; TYPE_PLAIN shows no header at all.
+     * Only the header and the button colours depend on these. TYPE_PLAIN shows no header unless a
+     * title is set, and never an icon.
      */
     private static final int TYPE_PLAIN = 0;
     private static final int TYPE_INFO = 1;
@@ -59,6 +60,13 @@
      * setNegativeColor changes it.
      */
     private int negativeColorRes = R.color.dlg_neutral;
+    /**
+     * A title of the caller's own, shown in place of the title of the type. 0 means none; ignored
+     * while titleText is set.
+     */
+    private int titleRes = 0;
+    /** Takes precedence over titleRes; null means none. */
+    private String titleText;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
@@ -112,6 +120,26 @@
         return this;
     }
 
+    /**
+     * Replaces the title of the type with one of the caller's own, keeping the colour and icon of
+     * the type. On a plain dialog this brings the header in, showing the title without an icon.
+     * Like the type, it is only put on the header at showDialog and stays for later showDialog
+     * calls until changed. Passing 0 goes back to the title of the type. The resource and string
+     * variants share one slot, so the last call wins.
+     */
+    public MessageDialog setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        titleText = null;
+        return this;
+    }
+
+    /** Like setTitleRes; passing null goes back to the title of the type. */
+    public MessageDialog setTitleText(String title) {
+        titleText = title;
+        titleRes = 0;
+        return this;
+    }
+
     public MessageDialog setOnPositiveClick(View.OnClickListener listener) {
         positiveListener = listener;
         return this;
@@ -212,65 +240,107 @@
         showDialog();
     }
 
-    /** Puts the header (title, icon) and the button colours of the current type on the views. */
+    /**
+     * Puts the header (title, icon) and the button colours of the current type on the views. A
+     * title set by the caller replaces the title of the type but keeps its colour and icon.
+     */
     private void applyType() {
-        // Example: TYPE_QUESTION gives the info colour, the question title and "?" in a filled
-        // circle, and it tints the positive button with the info colour unless setPositiveColor
-        // chose another.
-        int colorRes;
-        int titleRes;
-        String symbol;
-        switch (type) {
-            case TYPE_ERROR:
-                colorRes = R.color.dlg_error;
-                titleRes = R.string.dlg_title_error;
-                symbol = "!";
-                break;
-            case TYPE_SUCCESS:
-                colorRes = R.color.dlg_success;
-                titleRes = R.string.dlg_title_success;
-                symbol = "\u2713";
-                break;
-            case TYPE_QUESTION:
-                colorRes = R.color.dlg_info;
-                titleRes = R.string.dlg_title_question;
-                symbol = "?";
-                break;
-            case TYPE_INFO:
-                colorRes = R.color.dlg_info;
-                titleRes = R.string.dlg_title_info;
-                symbol = "i";
-                break;
-            // TYPE_PLAIN lands here. A titleRes of 0 tells the code below to hide the header,
-            // while the info colour still tints the positive button.
-            default:
-                colorRes = R.color.dlg_info;
-                titleRes = 0;
-                symbol = null;
-                break;
-        }
-
-        int color = ContextCompat.getColor(getContext(), colorRes);
-        // A zero title resource means no header, so the icon and title views keep whatever they
-        // had and are only hidden.
-        if (titleRes != 0) {
-            headerView.setVisibility(View.VISIBLE);
-            titleView.setText(titleRes);
-            titleView.setTextColor(color);
-            iconView.setText(symbol);
-            // A new oval, filled with the type colour, replaces the icon's background on every
-            // call.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(color);
-            iconView.setBackground(circle);
-        } else {
-            headerView.setVisibility(View.GONE);
-        }
+        // Example: TYPE_QUESTION gives the info colour, the question title (or the caller's title)
+        // and "?" in a filled circle, and it tints the positive button with the info colour unless
+        // setPositiveColor chose another.
+        int color = ContextCompat.getColor(getContext(), typeColorRes());
+        applyHeader(color);
 
         // Zero falls back to the type colour; any other value is resolved as a colour resource.
         int positiveColor = positiveColorRes != 0 ? ContextCompat.getColor(getContext(), positiveColorRes) : color;
         ViewCompat.setBackgroundTintList(positiveButton, ColorStateList.valueOf(positiveColor));
         ViewCompat.setBackgroundTintList(negativeButton, ColorStateList.valueOf(ContextCompat.getColor(getContext(), negativeColorRes)));
     }
+
+    /**
+     * Shows the header with the caller's title or else the title of the type, or hides it when
+     * there is neither. The icon is shown only for types that have a symbol.
+     */
+    private void applyHeader(int color) {
+        int typeTitleRes = typeTitleRes();
+        boolean customTitle = titleText != null || titleRes != 0;
+        // Without any title there is no header, so the icon and title views keep whatever they
+        // had and are only hidden.
+        if (!customTitle && typeTitleRes == 0) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+            if (titleText != null)
+                titleView.setText(titleText);
+            else if (titleRes != 0)
+                titleView.setText(titleRes);
+            else
+                titleView.setText(typeTitleRes);
+            titleView.setTextColor(color);
+
+            String symbol = typeSymbol();
+            if (symbol != null) {
+                // Made visible again, since an earlier plain dialog with a title may have hidden
+                // it.
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setText(symbol);
+                // A new oval, filled with the type colour, replaces the icon's background on
+                // every call.
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(color);
+                iconView.setBackground(circle);
+            } else {
+                // A plain dialog with a title of its own has no symbol, so the header shows the
+                // title alone.
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** The colour of the current type; TYPE_PLAIN and unknown types use the info colour. */
+    private int typeColorRes() {
+        switch (type) {
+            case TYPE_ERROR:
+                return R.color.dlg_error;
+            case TYPE_SUCCESS:
+                return R.color.dlg_success;
+            // TYPE_QUESTION, TYPE_INFO and TYPE_PLAIN land here. For TYPE_PLAIN the info colour
+            // still tints the positive button and a title set by the caller.
+            default:
+                return R.color.dlg_info;
+        }
+    }
+
+    /** The title of the current type, or 0 for TYPE_PLAIN and unknown types, which have none. */
+    private int typeTitleRes() {
+        switch (type) {
+            case TYPE_ERROR:
+                return R.string.dlg_title_error;
+            case TYPE_SUCCESS:
+                return R.string.dlg_title_success;
+            case TYPE_QUESTION:
+                return R.string.dlg_title_question;
+            case TYPE_INFO:
+                return R.string.dlg_title_info;
+            default:
+                return 0;
+        }
+    }
+
+    /** The symbol drawn in the icon circle, or null for TYPE_PLAIN and unknown types. */
+    private String typeSymbol() {
+        switch (type) {
+            case TYPE_ERROR:
+                return "!";
+            case TYPE_SUCCESS:
+                return "\u2713";
+            case TYPE_QUESTION:
+                return "?";
+            case TYPE_INFO:
+                return "i";
+            default:
+                return null;
+        }
+    }
 }
